Opening an artwork from the daily list hands the viewer a window of neighbouring elements, up to 25 on each side of the clicked one. Near the start or end of the list that window shrinks and becomes lopsided: tapping the fourth of 40 items gives the viewer only 29 items to swipe through, although all 40 would fit in the window. I want an opt-in setting on the adapter so that the space one side cannot use goes to the other side, while the default stays exactly as it is today.

Today addElementsExtras builds the partial list in two steps. First a while loop walks from Math.max(0, position - maxExtras) up to position, counting actualPosition as it goes. Then a for loop runs from position to Math.min(elements.size(), position + maxExtras + 1). The intent gets the offset, recomputed as Math.max(0, position - maxExtras), the clicked element's index inside the slice, and the bundle marked partial. Each side is clamped on its own, so the window is symmetric only when the clicked element sits at least maxExtras away from both ends of the list.

The open listener always passes 25. With 40 elements and a click on position 3, the current code takes indices 0 to 2 and then 3 to 28. That is 29 items, with offset 0 and actual position 3. The 22 slots that have no element to fill them before the click are simply lost, even though 11 more elements exist after index 28. The same happens at the other end. Position 35 of 40 yields indices 10 to 39, 30 items, with offset 10 and actual position 25. The user can reach only part of the list from the viewer, although the window would hold all of it. The size of the window is the intended budget; the lopsidedness is a side effect of clamping each side separately.

I want to keep the current behaviour as the default. The open listener and the anonymous subclass created by the list fragment both depend on it today. Some code probably reads the offset and the actual position to map swipes back into the full list. Whatever that code is, it already copes with any offset and position, because both are sent explicitly. So a wider slice should not break it. Still, it is safer to make this an opt-in flag on the adapter, fillPartialWindow, with a setter and a getter, defaulting to false. The fragment can switch it on when it builds the adapter. I keep it as adapter state rather than a new parameter on addElementsExtras. The listener calls that method with a fixed signature, and the adapter is already the object the listener calls back into.

The cleanest way to express both modes is to stop building the slice with two independent loops. Instead I compute how many elements to take on each side, then copy one contiguous range. before is Math.min(position, maxExtras) and after is Math.min(elements.size() - position - 1, maxExtras). The offset is position - before, the end is position + after + 1, and a single loop copies from offset up to that end.

This is equivalent to the old code when the flag is off. The old start Math.max(0, position - maxExtras) equals position - Math.min(position, maxExtras). The old count of items before the click, actualPosition, is exactly before. The old end Math.min(size, position + maxExtras + 1) equals position + 1 + Math.min(size - position - 1, maxExtras) for any valid position. For position 30, maxExtras 25 and 40 elements, before is 25 and after is 9. The range is 5 to 39, with offset 5 and actual position 25, the same as the example already in the javadoc.

When the flag is on, I work out the spare capacity on each side from the clamped values: spareBefore = maxExtras - before and spareAfter = maxExtras - after. Then I give each side the other's spare, clamped again by the real bounds: after becomes Math.min(size - position - 1, after + spareBefore) and before becomes Math.min(position, before + spareAfter). Both spares are computed before either side changes, so the order of the two updates does not matter. Both results stay within the list because of the second clamp.

Worked through with the flag on: position 3 of 40 gives before 3 and after 25 at first. spareBefore is 22, so after becomes min(36, 47) = 36 and before stays 3. The slice is 0 to 39, all 40 items, with offset 0 and actual position 3. Position 35 of 40 gives before 25 and after 4. spareAfter is 21, so before becomes min(35, 46) = 35. The slice is again 0 to 39, with offset 0 and actual position 35. In a list of 100, position 30 has no spare on either side, and the slice stays 5 to 55 in both modes. So the flag only changes anything near the ends.

I considered a simpler alternative: when the slice starts at 0, just extend the end to 2 * maxExtras + 1. It handles the start of the list but not the end, and it duplicates the clamping logic in a special case. The spare-capacity formulation covers both ends symmetrically with four extra lines.

Another alternative is to drop the partial bundle entirely when the whole list fits in the window. That would change what the receiving screen sees in the bundle's partial marker, and possibly how it pages. I leave setPartial(true) and the extra keys ART_ELEMENT_ACTUAL_OFFSET, ART_ELEMENT_ACTUAL_POSITION and Art_element untouched. Only the values of offset and position change, and only when the flag is on.

The surrounding text has to follow. The class comment gains a sentence saying the slice can optionally be widened near either end. The javadoc of addElementsExtras currently speaks of actualPosition, a local that will no longer exist. It also describes only the clamped behaviour, so I rewrite it to say "actual position" and add a worked example of the filled mode. The comment above the ART_ELEMENT_ACTUAL_POSITION extra names actualPosition too, so it now names before. The comment about capping at the list size and the +1 moves next to the new bounds computation, where that reasoning now lives.

One edge case is a position equal to elements.size(). No valid click produces it, but the unfilled path should behave as before. after comes out as -1, the end equals position, and the loop copies offset up to position - 1, exactly the elements the old while loop copied. The old for loop added nothing in that case either. A negative maxExtras is not something the listener passes, and I do not try to give it a meaning.

A test should pin down several things. With the flag off, the slice, offset and actual position must match the current results for the documented inputs: position 30 of 40 and position 3 of 40 with maxExtras 25. It should cover a list shorter than the window, such as 10 elements with a click on position 4. That must give the whole list with offset 0 and position 4 in both modes. With the flag on, position 3 of 40 and position 35 of 40 must each yield 40 items, with positions 3 and 35 and offset 0. A list of 100 with a click at 90 must give 90 - 25 - 16 = 49 as the offset: the end has only 9 elements after the click, so 16 spare slots move before it. The slice runs from 49 to 99, 51 items, with actual position 41. Finally, the element at the actual position inside the bundle must always be the clicked element.

@@ -3,7 +3,8 @@
  * them. On first use, getView inflates a row and caches its child views in a DailyViewHolder. On
  * every call it then resets the images, loads the artwork and avatar, points the like button at a
  * preview URL and attaches click listeners. Those listeners call back into addElementsExtras and
- * getContext and read the elements list kept here.
+ * getContext and read the elements list kept here. The slice of elements packed into the intent
+ * can optionally be widened near either end of the list so it keeps its full size.
  */
 package com.caldevel.whatsart;
 
@@ -31,6 +32,21 @@
      * position.
      */
     List<ArtElement> elements;
+
+    /**
+     * When true, addElementsExtras gives the room one side of the slice cannot use (because the
+     * clicked element is near the start or end of the list) to the other side. Off by default, so
+     * the slice is clamped on each side on its own.
+     */
+    private boolean fillPartialWindow = false;
+
+    public void setFillPartialWindow(boolean fillPartialWindow) {
+        this.fillPartialWindow = fillPartialWindow;
+    }
+
+    public boolean isFillPartialWindow() {
+        return fillPartialWindow;
+    }
 
     public DailyArtAdapter(Context context, int resource, int textViewResourceId,
                            List<ArtElement> objects) {
@@ -109,37 +125,45 @@
      * Packs a slice of elements around position into the intent, marked partial: up to maxExtras
      * elements before it, the element itself and up to maxExtras after it. It also records the
      * slice's starting offset in the full list. For example, position 30, maxExtras 25 and 40
-     * elements give indices 5 to 29 (25 items, so actualPosition 25), then 30 to 39, with offset
-     * 5. Position 3 gives indices 0 to 2, actualPosition 3 and offset 0.
+     * elements give indices 5 to 29 (25 items, so actual position 25), then 30 to 39, with offset
+     * 5. Position 3 gives indices 0 to 2, actual position 3 and offset 0.
+     * <p>
+     * With fillPartialWindow on, the room one side cannot use goes to the other side, up to the
+     * list bounds. Position 30 of 40 then gives indices 0 to 39 with actual position 30 and
+     * offset 0, and position 3 of 40 gives indices 0 to 39 with actual position 3 and offset 0.
      */
     final void addElementsExtras(Intent intent, List<ArtElement> elements, int position,
                                  int maxExtras) {
         List<ArtElement> partialElements = new ArrayList<ArtElement>();
 
-        int actualPosition = 0;
-        int i = Math.max(0, position - maxExtras);
+        // How many elements the slice takes on each side of the clicked one, capped by the list
+        // bounds so neither end reads past the list.
+        int before = Math.min(position, maxExtras);
+        int after = Math.min(elements.size() - position - 1, maxExtras);
 
-        while (i < position) {
-            partialElements.add(elements.get(i));
-            ++actualPosition;
-            ++i;
+        if (fillPartialWindow) {
+            // Whatever one side cannot use goes to the other side, so near either end of the list
+            // the slice still holds up to 2 * maxExtras + 1 elements.
+            int spareBefore = maxExtras - before;
+            int spareAfter = maxExtras - after;
+            after = Math.min(elements.size() - position - 1, after + spareBefore);
+            before = Math.min(position, before + spareAfter);
         }
 
-        // Capped at the list size so the tail never reads past the end; the +1 makes the range
-        // hold the clicked element plus maxExtras after it.
-        int maxFin = Math.min(elements.size(), position + maxExtras + 1);
-        for (int j = position; j < maxFin; j++) {
-            partialElements.add(elements.get(j));
+        int offset = position - before;
+        // The +1 makes the range hold the clicked element plus the elements after it.
+        int fin = position + after + 1;
+        for (int i = offset; i < fin; i++) {
+            partialElements.add(elements.get(i));
         }
 
         BundleArtElements bundle = new BundleArtElements(partialElements);
         bundle.setPartial(true);
 
-        intent.putExtra("ART_ELEMENT_ACTUAL_OFFSET",
-                Math.max(0, position - maxExtras));
-        // actualPosition is the clicked element's index inside the partial list, which is position
-        // minus the offset.
-        intent.putExtra("ART_ELEMENT_ACTUAL_POSITION", actualPosition);
+        intent.putExtra("ART_ELEMENT_ACTUAL_OFFSET", offset);
+        // before is the clicked element's index inside the partial list, which is position minus
+        // the offset.
+        intent.putExtra("ART_ELEMENT_ACTUAL_POSITION", before);
         intent.putExtra("Art_element", bundle);
     }
 
